The material search screen lets replies that come back late act as if they were current. Results for an earlier term can replace or be appended to those of a newer one, suggestions asked for before a search can still arrive after it, and a reply can bring the grid back after the field was emptied. A later page without data also blanks results already on screen, and empty pages are requested again and again. Only the latest search and the latest typing should affect the screen, and paging should stop quietly once a page brings nothing.

The root of the trouble is that searchMaterials keeps no record of which search a request belongs to. It reads keyword when it sends, takes the offset from whatever the adapter holds at that moment, and its reply handler then writes to the grid without asking whether the user has moved on. With one request at a time that works. As soon as two overlap, the order in which the network answers decides what the user sees.

The clearest case is a page load overtaken by a new search. Say the grid holds 20 items for "cat" and a scroll has sent a request for "cat" with start index 20. The user then searches for "dog". If the first page for "dog" arrives first with 20 items, setItems replaces the grid. Then the "cat" page arrives, its captured pageNumber is true, and appendItems puts its items below the dogs. With another 20 items the grid has 40, so the next page for "dog" starts at 40 and 20 dogs are never fetched.

The reverse overlap is just as real. A first-page search never sets loadingMore; only the scroll listener does. So while the first page for "dog" is still pending and the old grid is still up, a scroll can send "dog" with the start index taken from 20 "cat" items. The same happens after a failed first page, because the error path clears the flag and leaves the old items in the adapter.

What I want is an object for the search itself. SearchSession holds the submitted keyword, the request id and original word that go with it, how many of its items the grid shows, and whether it has run out. The activity points to one of them as currentSearch. Each request captures the session it was made for, and both reply paths return at once when that session is no longer the current one. In the "cat" and "dog" example the late "cat" page fails that comparison, the grid stays at 20 dogs, and the next page starts at 20.

I considered disposing the old request instead, since onSubscribe already hands over a Disposable. Cancelling a call in flight can make RxJava 2 report the resulting exception as undeliverable, which may crash the app unless a global handler is installed, and I would have to check whether one is. Comparing references on the main thread needs no such assumption, and the cost is only a reply that gets thrown away. The disposables still go to addSubscribe as they do now.

The session's shownCount replaces the offset calculation. It is read back from the adapter after each successful page, so for an undisturbed search the server receives the same start index as today. The gain is that it starts at 0 for every new search, whatever the adapter still holds. If the first page for "dog" fails over an old "cat" grid, the next scroll near the end asks for "dog" from 0 and replaces the grid, where today it asks from 20 and appends.

That also lets the scroll listener drop its special branch for an empty grid. Today it sets loadingMore and then calls searchMaterials(false) when there are no items. If the keyword is empty at that point, the method shows its toast and returns without clearing the flag, so scrolling could not load again until the reply to another search cleared it. Now requestNextPage sets the flag directly before the request goes out, for first pages too, and the early return for an empty keyword comes before it.

The end of the results needs its own handling. At present a later page without data takes the same path as a failed search: the grid is hidden and the no-results hint appears, although the user may have dozens of items on screen. A later page with an empty list is handed to appendItems, and the flag is cleared, so each further scroll near the end repeats the request. I make both cases mark the session as finished and leave the grid alone. Missing data could in principle be a passing server problem, but I prefer to stop paging there, because searching again starts afresh.

Later pages also stop touching visibility. Today every reply with data makes the grid visible and hides the suggestions and the hint, even when it is only page two. If the user has typed on and suggestions are up by then, that page pulls the grid back over them. A page can only be triggered from a grid that is already showing, so appending is all it has to do. The first page still decides between the grid and the hint, and an empty or missing first page shows the same message as before.

Suggestions have the same ordering problem in a simpler form. The handler in fetchAutoComplete only tests whether the field is empty, so a slow reply for "ca" can overwrite the one for "cat", and a reply arriving after a search has started probably puts the suggestion list back over the results. There is no paging state to carry here, so a counter is enough. Each request takes the next number, a new search moves the number on, and a reply whose number is no longer the latest returns before it stores or shows anything. I leave the empty-field test in place, since its helper may treat blanks as empty too.

Emptying the field has to retire both kinds of request. afterTextChanged shows the try-search hint in that case, yet a search reply in flight makes the grid visible again. One small method moves the counter on, clears currentSearch and resets loadingMore, and the empty branch calls it first. Resetting the flag matters, because the dropped reply no longer does so. Typing further characters does not cancel a search: it was the last one explicitly asked for, so its first page may still appear.

Request id and original word are now fixed when the search starts. Today isAutoCompleteMatched is evaluated again for every page against the latest suggestion response, so two pages of one search could carry different values if suggestions arrived in between. Freezing them keeps a search consistent and sends the same parameters in the ordinary case. The comments on keyword and on the match need to say this, because page loads no longer read the keyword field.

For callers nothing moves. MaterialSquareFragment opens the screen through showActivity with a channel id and a type filter, and that is unaffected. searchMaterials keeps its name and its boolean, so everything that starts a search can go on calling it. With true it now does nothing if a page is already loading, the results have ended, or there is no search to continue. An error belonging to an overtaken search no longer shows its toast, which is right, since the user is waiting for something else.

Tests should control the order of replies. One should start "cat", request its second page, start "dog", answer "dog" and then "cat", and expect only dogs and a next start index equal to their number. Another should fail a first page over an old grid and expect the following request to start at 0. Others should answer a later page with missing data and with an empty list, expecting a visible, unchanged grid and no further request, answer suggestions out of order, and empty the field before a search reply, expecting the hint to stay.

@@ -1,7 +1,8 @@
 /*
  * Provides a material search screen. Typed text fetches autocomplete suggestions, and a search
  * runs from the keyboard, a suggestion, a history row or a recommended chip. Results appear in a
- * two-column staggered grid that loads further pages as the user nears the end. Searches made by
+ * two-column staggered grid that loads further pages as the user nears the end, until a page
+ * comes back empty. Replies to overtaken search and suggestion requests are dropped. Searches by
  * typing or by picking a suggestion are kept as a five-entry history in preferences. When a picker
  * screen returns OK, the favorited items in the shared MaterialSelection are copied into the list
  * that matches the launch place, a refresh event is posted and the screen closes.
@@ -110,10 +111,21 @@
     SuggestionAdapter suggestionAdapter;
 
     /**
-     * Set when a scroll triggers a page load and cleared on every success, empty and error path,
-     * so only one scroll-driven load runs at a time.
+     * True while a page of the current search is on its way, the first page included. Only a
+     * reply that belongs to currentSearch clears it, and no scroll loads a page while it is set.
      */
     public boolean loadingMore = false;
+    /**
+     * The search whose results the grid shows or waits for; null before the first search and
+     * after the field was emptied. A reply that belongs to any other search is dropped.
+     */
+    public @Nullable
+    SearchSession currentSearch;
+    /**
+     * Number of the latest autocomplete request. It also moves on when a search starts or the
+     * field is emptied, so that earlier requests can no longer change the screen.
+     */
+    public int latestSuggestRequest = 0;
     /**
      * Newest search first; saveSearchHistory trims it to five and writes it to preferences, and
      * refreshHistoryView builds one row per entry.
@@ -122,8 +134,8 @@
     public List<String> historyList = new ArrayList<>();
 
     /**
-     * The term sent by searchMaterials; page loads reuse it, so it must still hold the last search
-     * when the grid scrolls.
+     * The term the next search is started with. startSearch copies it into currentSearch, and page
+     * loads send that copy, so changing this field does not affect a search already running.
      */
     public String keyword;
     /**
@@ -291,7 +303,7 @@
     /**
      * True only when the trimmed keyword is one of the texts from the last autocomplete response;
      * for example, with text_list ["cat", "cats"], a keyword of " cat " matches. A match makes
-     * searchMaterials send that response's request id and original word.
+     * a new search send that response's request id and original word with all of its pages.
      */
     public final boolean isAutoCompleteMatched() {
         return autoCompleteBean != null
@@ -314,6 +326,8 @@
         // An empty field hides both lists and shows the try-search hint, whatever suggestEnabled
         // holds.
         if (s.length() == 0) {
+            // Replies still on their way would put results or suggestions back over the hint.
+            dropRunningRequests();
             hintText.setText("尝试搜索");
             tryHintView.setVisibility(View.VISIBLE);
             suggestionList.setVisibility(View.GONE);
@@ -384,10 +398,11 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Skips while a page is loading or while the adapter has no item list yet.
+                // Skips while the adapter has no item list yet, while a page is loading, and once
+                // the current search has no more pages.
                 if (materialAdapter == null
                         || materialAdapter.getItems() == null
-                        || loadingMore) {
+                        || !canLoadNextPage()) {
                     return;
                 }
                 // Loads more once the furthest visible item lies within the last five; for
@@ -395,15 +410,8 @@
                 // maxVisiblePosition keeps the same position from triggering again before the next
                 // scroll.
                 if (maxVisiblePosition > recyclerView.getLayoutManager().getItemCount() - 5) {
-                    loadingMore = true;
                     maxVisiblePosition = 0;
-                    // An empty grid has nothing to page after, so it runs a first-page search with
-                    // the current keyword instead.
-                    if (materialAdapter.getItems().size() == 0) {
-                        searchMaterials(false);
-                    } else {
-                        searchMaterials(true);
-                    }
+                    searchMaterials(true);
                 }
             }
         });
@@ -503,6 +511,8 @@
 
     @SuppressLint("AutoDispose")
     public final void fetchAutoComplete(String input) {
+        // Taking the next number overtakes every earlier autocomplete request.
+        final int request = ++latestSuggestRequest;
         ApiClient.getInstance().getOrCreateApiService().getDownDropSearch(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -514,6 +524,11 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MaterialAutoCompleteBean> materialAutoCompleteBeanBaseResponse) {
+                        // Only the latest request may change the list; typing on, starting a
+                        // search and emptying the field all overtake the earlier ones.
+                        if (request != latestSuggestRequest) {
+                            return;
+                        }
                         // A reply that comes after the field was emptied is dropped, so it cannot
                         // bring back suggestions over the try-search hint.
                         if (ValidationUtils.isStringEmpty(searchEdit.getText().toString())) {
@@ -543,40 +558,66 @@
                 });
     }
 
-    @SuppressLint("AutoDispose")
+    /**
+     * With false, starts a new search for keyword. With true, loads the next page of the current
+     * search, or does nothing when a page is already on its way or no further page is expected.
+     */
     public final void searchMaterials(boolean pageNumber) {
-
-        // History is saved only for a typed or suggested first-page search with a non-empty
-        // keyword.
-        if (searchType == 1 && !pageNumber && !ValidationUtils.isStringEmpty(keyword)) {
-            saveSearchHistory();
+        if (pageNumber && !canLoadNextPage()) {
+            return;
         }
         suggestionList.setVisibility(View.GONE);
 
         AppUtil.closeKeyBoard(searchEdit);
 
-        // An empty keyword on a first-page search only shows a toast; the history save just before
-        // already skipped it.
-        if (!pageNumber && ValidationUtils.isStringEmpty(keyword)) {
+        if (pageNumber) {
+            requestNextPage(currentSearch);
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Makes keyword the current search and asks for its first page. From here on, replies to
+     * earlier searches and to earlier autocomplete requests are ignored.
+     */
+    public final void startSearch() {
+        // An empty keyword only shows a toast; it is neither saved nor searched.
+        if (ValidationUtils.isStringEmpty(keyword)) {
             ToastUtil.showShortToast("请输入搜索内容！");
             return;
         }
-        int startIndex = 0;
-        // The offset is the number of items already shown; for example, with 20 in the grid the
-        // next page starts at 20. A first-page search always starts at 0.
-        if (pageNumber && materialAdapter != null && ValidationUtils.isCollectionNotEmpty(materialAdapter.getItems())) {
-            startIndex = materialAdapter.getItems().size();
-        }
-
-        boolean isMatched = isAutoCompleteMatched();
+        // History is saved only for a typed or suggested search.
+        if (searchType == 1) {
+            saveSearchHistory();
+        }
+
         String requestId = null;
         String originalWord = null;
-        if (isMatched) {
+        if (isAutoCompleteMatched()) {
             requestId = autoCompleteBean.request_id;
             originalWord = autoCompleteBean.original_word;
         }
 
-        ApiClient.getInstance().getOrCreateApiService().searchList(kind, place, keyword, startIndex, requestId, originalWord)
+        // Suggestions asked for before this search must not cover its results.
+        latestSuggestRequest++;
+        currentSearch = new SearchSession(keyword, requestId, originalWord);
+        requestNextPage(currentSearch);
+    }
+
+    /**
+     * Requests the page that follows the items already shown for the given search. As long as
+     * nothing of that search is shown, this is its first page, so a failed first page is simply
+     * asked for again.
+     */
+    @SuppressLint("AutoDispose")
+    public final void requestNextPage(@NonNull SearchSession search) {
+        loadingMore = true;
+        // The offset is the number of items already shown; for example, with 20 in the grid the
+        // next page starts at 20. A new search always starts at 0.
+        final int startIndex = search.shownCount;
+
+        ApiClient.getInstance().getOrCreateApiService().searchList(kind, place, search.keyword, startIndex, search.requestId, search.originalWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<MaterialSquareInfo>>() {
@@ -587,43 +628,113 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MaterialSquareInfo> materialAutoCompleteBeanBaseResponse) {
-                        // A missing response or missing data clears loadingMore and shows the
-                        // no-results hint in place of the grid.
-                        if (materialAutoCompleteBeanBaseResponse == null
-                                || materialAutoCompleteBeanBaseResponse.data == null) {
-                            materialList.setVisibility(View.GONE);
-                            tryHintView.setVisibility(View.VISIBLE);
-                            hintText.setText("没有找到相关内容，不如用下面的关键词试试~");
-                            loadingMore = false;
+                        // The user has moved on to another search or emptied the field; the flag
+                        // then belongs to the newer state and stays as it is.
+                        if (search != currentSearch) {
                             return;
                         }
-                        materialList.setVisibility(View.VISIBLE);
-                        tryHintView.setVisibility(View.GONE);
-                        suggestionList.setVisibility(View.GONE);
-                        MaterialSquareInfo info = materialAutoCompleteBeanBaseResponse.data;
-                        // A new search with an empty list shows the no-results hint; on a later
-                        // page the items are appended as given.
-                        if (!pageNumber) {
-                            if (ValidationUtils.isCollectionNotEmpty(info.material_list)) {
-                                materialAdapter.setItems(info.material_list);
-                            } else {
-                                materialList.setVisibility(View.GONE);
-                                tryHintView.setVisibility(View.VISIBLE);
-                                hintText.setText("没有找到相关内容，不如用下面的关键词试试~");
-                            }
+                        loadingMore = false;
+                        // A missing response counts as missing data.
+                        MaterialSquareInfo info = materialAutoCompleteBeanBaseResponse == null
+                                ? null : materialAutoCompleteBeanBaseResponse.data;
+                        if (startIndex == 0) {
+                            showFirstPage(search, info);
                         } else {
-                            materialAdapter.appendItems(materialAutoCompleteBeanBaseResponse.data.material_list);
+                            appendPage(search, info);
                         }
-                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of an overtaken search is of no interest any more.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Clearing the flag on error lets the next scroll retry the page.
                         loadingMore = false;
                         ToastUtil.showShortToast("搜索失败，请检查网络重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid content with the first page of a search, or shows the no-results hint in
+     * place of the grid when the page holds no items.
+     */
+    public final void showFirstPage(@NonNull SearchSession search, @Nullable MaterialSquareInfo info) {
+        suggestionList.setVisibility(View.GONE);
+        if (info == null || !ValidationUtils.isCollectionNotEmpty(info.material_list)) {
+            search.finished = true;
+            materialList.setVisibility(View.GONE);
+            tryHintView.setVisibility(View.VISIBLE);
+            hintText.setText("没有找到相关内容，不如用下面的关键词试试~");
+            return;
+        }
+        materialAdapter.setItems(info.material_list);
+        search.shownCount = materialAdapter.getItems().size();
+        materialList.setVisibility(View.VISIBLE);
+        tryHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a later page below the items already shown. It leaves the visibility of all views
+     * alone, because suggestions may have taken the place of the grid in the meantime.
+     */
+    public final void appendPage(@NonNull SearchSession search, @Nullable MaterialSquareInfo info) {
+        // A page without items is the end of the results; what is on screen stays there.
+        if (info == null || !ValidationUtils.isCollectionNotEmpty(info.material_list)) {
+            search.finished = true;
+            return;
+        }
+        materialAdapter.appendItems(info.material_list);
+        search.shownCount = materialAdapter.getItems().size();
+    }
+
+    /**
+     * True when there is a search to continue, none of its pages is on its way and the last one
+     * was not empty.
+     */
+    public final boolean canLoadNextPage() {
+        return currentSearch != null && !loadingMore && !currentSearch.finished;
+    }
+
+    /**
+     * Makes every search and autocomplete request still running count as overtaken. The flag is
+     * cleared here, since the dropped replies no longer do it.
+     */
+    public final void dropRunningRequests() {
+        latestSuggestRequest++;
+        currentSearch = null;
+        loadingMore = false;
+    }
+
+    /**
+     * One search as it was submitted, together with how far its results have been loaded. Replies
+     * are matched to it by reference, so searching the same word twice gives two sessions.
+     */
+    public static class SearchSession {
+        public final String keyword;
+        /**
+         * Taken from the matching autocomplete response when the search starts, else null; all
+         * pages of the search send the same values.
+         */
+        public final String requestId;
+        public final String originalWord;
+        /**
+         * Number of items in the grid that belong to this search, which is also the offset of its
+         * next page.
+         */
+        public int shownCount = 0;
+        /**
+         * Set once a page brings no items, after which no further page is requested.
+         */
+        public boolean finished = false;
+
+        public SearchSession(String keyword, @Nullable String requestId, @Nullable String originalWord) {
+            this.keyword = keyword;
+            this.requestId = requestId;
+            this.originalWord = originalWord;
+        }
     }
 
     public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
